When the stored report flag says a result report is due, `QimeiHolder.loadQimei` sends the report and returns at once. The report is built from the holder's freshly constructed, blank identifiers, and the stored identifiers are never loaded. The first holder created for an app key in that state therefore reports nothing useful and hands callers an empty Qimei until something reloads it.

Loading should always happen. The report should carry the identifiers the holder actually ends up with, whether they come from the per-app store, the shared cache, or nowhere. An identifier taken from the shared cache should also belong to the holder's app key.

`loadQimei` starts by asking `QimeiStore.needsReport(this.appKey)`. If that is true, it calls `ReportHelper.reportSdkResult` with `this.qimei.getQimei()` and `this.qimei.getQimei36()`, marks the report done and returns. `getHolder` calls `initOnce`, which calls `loadQimei`, right after the constructor. At that point `this.qimei` is the `new Qimei()` made in the constructor, with only the app key set. The report therefore carries whatever a blank `Qimei` returns for both identifiers. Because of the early return, `setQimei(QimeiStore.getQimeiJson(this.appKey))` never runs on that path. The holder stays empty although valid JSON is stored for the key.

The flag is cleared by `markReported`, so this is a one-off. The one report the SDK sends for this state contains the wrong data, and the data it should contain is never produced.

Callers suffer too. `QimeiSDK` gets a holder and checks `holder.getQimei().isEmpty()`, and `QimeiStore` returns `QimeiHolder.getHolder(appKey).getQimei()` directly. Right after the flawed first load, both see an empty Qimei, even though the store has one.

The fix is to run the normal load first and send the report afterwards from the resulting state. `loadQimei` has two exits after loading: the early return when neither the store nor `QimeiCacheReader.loadQimei()` yields anything, and the normal end after the final `Logger.info`. Both need the report check. I move the check-report-mark sequence into one small private method and call it at both exits. Copying the three statements twice would make them easy to let drift apart.

On the empty exit the report still goes out. It now states truthfully that nothing was found, instead of being sent before anything was looked up. On the normal exit it carries the stored or cached identifiers.

I considered keeping the report at the top and just dropping the `return`. That still reports the blank constructor value on the first load, and on a reload it would report the previous value rather than the fresh one. So the report has to come after loading.

I also considered reporting only when something was found. That changes what the flag means: a flagged state with no identifiers would never be marked reported and would stay pending forever. Reporting at both exits keeps the rule of exactly one report per flagged state.

The same block has a smaller gap in the shared-cache branch. `setQimei` always calls `setAppKey(this.appKey)` on the parsed object, but the cached `Qimei` is assigned as is. An object read from a shared cache should belong to this holder's key, so I set the key before assigning it. That matches what every other path into `this.qimei` does.

Take an example where the store holds JSON with qimei "A" and qimei36 "B" and the flag is set. Today `getHolder` reports the blank pair, marks it done, and returns a holder whose `getQimei().getQimei()` is empty. After the fix, the holder parses the JSON, logs it, reports "A" and "B", marks it done, and `getQimei().getQimei()` returns "A".

In a second example the store is empty, the shared cache holds "C"/"D", and the flag is set. Today the result is the blank report and an empty holder. After the fix, the holder takes the cached object with its app key set, `loadedFromStore` becomes true, and the report carries "C" and "D".

Later calls of `loadQimei`, which `QimeiSDK` makes directly, probably find the flag cleared and send no second report, just as today. The unflagged path behaves exactly as before, apart from the app key now set on cached objects.

A test should set the report flag with stored JSON present. It should assert that the first `getHolder` returns the stored identifiers and that the report receives the same values. A second case should cover an empty store with a filled shared cache, checking the reported values and the app key on the held Qimei.

@@ -84,11 +84,6 @@
     }
 
     public final synchronized void loadQimei() {
-        if (QimeiStore.needsReport(this.appKey)) {
-            ReportHelper.reportSdkResult(this.appKey, this.qimei.getQimei(), this.qimei.getQimei36());
-            QimeiStore.markReported();
-            return;
-        }
         setQimei(QimeiStore.getQimeiJson(this.appKey));
         String q16 = this.qimei.getQimei();
         String q36 = this.qimei.getQimei36();
@@ -98,12 +93,15 @@
             Qimei cached = QimeiCacheReader.loadQimei();
             if (cached == null) {
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), this.appKey);
+                reportResultIfNeeded();
                 return;
             }
+            cached.setAppKey(this.appKey);
             this.qimei = cached;
             this.loadedFromStore = true;
         }
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), this.appKey, this.qimei.toString());
+        reportResultIfNeeded();
     }
 
     public final String computeIdHash() {
@@ -112,6 +110,16 @@
             return "";
         }
         return CryptoUtil.getHash(meid);
+    }
+
+    // Reports the identifiers actually held after loading, so the report never
+    // carries the blank values the holder starts with.
+    private void reportResultIfNeeded() {
+        if (!QimeiStore.needsReport(this.appKey)) {
+            return;
+        }
+        ReportHelper.reportSdkResult(this.appKey, this.qimei.getQimei(), this.qimei.getQimei36());
+        QimeiStore.markReported();
     }
 
     public boolean isLoadedFromStore() {
